A VehicleDiagnosisData is supposed to describe one diagnosis result, yet its ECU ids can change after it has been built. If the code that supplied the id set clears it or adds to it afterwards, for example to reuse it for the next read, every instance already built from that set changes too. Ids should be fixed at the moment of building, so later changes to the supplied set no longer reach a finished instance. Ids added between handing over the set and building must still count, and iteration order and lookups should behave as they do now.

The constructor stores Collections.unmodifiableSet(ecuIds). That blocks writes through the public field, but it is only a view: whoever still holds the set that was passed in can change what the finished instance reports. The comment above the assignment says as much. The two other fields are final references taken at construction, so ecuIds is the one field whose own collection this class exposes while someone else can still rewrite it. For an object that stands for one result, I consider that a defect and not a feature.

A concrete case: a caller fills a TreeSet with "ABS" and "ECM", passes it to setEcuIds, calls build, and then clears the set to start the next read. Under the present lines the instance's ecuIds is now empty, although it held two ids a moment earlier. Likewise, building twice from one builder gives two instances that look at the same set, so adding "TCU" before the second build makes the first one report three ids. With a copy taken at build time the first instance keeps "ABS" and "ECM" in both cases, and only the second build sees "TCU".

This matters because the ids are read away from where they are produced. LiveVehicleDiagnosisModelUpdater takes liveVehicleData.ecuIds as its set of partially read device ids, and an id set that empties or grows under it would probably make it treat the wrong devices as partially read. If producer and reader run on different threads, iterating the view could also fail with a ConcurrentModificationException; whether they do still has to be checked.

The moment of copying needs care. Copying in setEcuIds looks natural, but today a caller may hand over a set first, fill it afterwards and then build, and those ids end up in the result. A copy in the setter would silently drop them. Copying in the VehicleDiagnosisData constructor, which build calls, keeps that pattern working and still fixes the contents once the instance exists. What stops working is filling the set after build and expecting the instance to follow. That is exactly the behaviour to remove, but DiagLogicImpl also builds through this builder, so I want to check that it does not fill its set late.

The kind of copy matters as well. Always copying into a plain TreeSet would re-sort a set that arrives in insertion order, and would reject a null element that a hash-based set accepts. Always copying into a LinkedHashSet keeps iteration order, but changes lookups for a sorted set with its own comparator. If someone passes a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "ecm", contains("ECM") is true through today's view and would become false after a hash-based copy. So I treat the two cases separately: a SortedSet goes into a TreeSet through the constructor that takes over the comparator, anything else into a LinkedHashSet.

The wrapper has to follow the same split. The copying Builder constructor takes copy.ecuIds over as it is, and build then sends it through the constructor again. If the sorted copy were wrapped with unmodifiableSet, the second pass would no longer recognise it as sorted and would lose the comparator. With unmodifiableSortedSet the wrapper is itself a SortedSet, so an instance seeded from another one keeps the same order and the same lookups. The field type stays Set<String>, so readers compile as before.

Sharing the reference in that copying constructor remains fine, and becomes safer, because the source instance's set can no longer change behind it. The price is one more small copy per build. A shortcut for sets that are already fixed would need some marker to recognise them, and a set of ECU ids is probably too small to justify that. The comment there speaks of wrapping once more, which would no longer be accurate, so it has to be reworded.

Null handling stays put. setEcuIds still rejects null through Validate, and a null reaching the constructor fails with a NullPointerException both today and afterwards, since null is not an instance of SortedSet and the LinkedHashSet constructor dereferences its argument. Writes through the public field still throw UnsupportedOperationException.

Tests should pin down that clearing or extending the supplied set after build leaves the instance alone, that ids added between setEcuIds and build are included, and that two builds from one builder are independent. Two more belong to the copy itself: a LinkedHashSet holding "ECM" then "ABS" must iterate in that order, and a case-insensitive set must still find "ECM" for "ecm" after going through a seeded builder.

@@ -1,14 +1,17 @@
 /*
  * Bundles one VehicleDiagnosisRecord with the connection ErrorInfo and a set of ECU ids. Instances
  * are made through Builder, either empty or seeded from an existing instance so that single fields
- * can be replaced while the rest carry over, as VehicleDiagnosisFactory does.
+ * can be replaced while the rest carry over, as VehicleDiagnosisFactory does. The ECU ids are copied
+ * when an instance is built, so a finished instance does not follow later changes to the source set.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis;
 
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.ErrorInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
@@ -19,14 +22,29 @@
 public final class VehicleDiagnosisData {
     public final VehicleDiagnosisRecord diagnosis;
     public final ErrorInfo connection;
+    /**
+     * The ECU ids as they were when this instance was built. The set cannot be modified.
+     */
     public final Set<String> ecuIds;
 
     protected VehicleDiagnosisData(VehicleDiagnosisRecord diagnosis, ErrorInfo connection, Set<String> ecuIds) {
         this.diagnosis = diagnosis;
         this.connection = connection;
-        // Wraps the set in an unmodifiable view, so callers cannot change it through this field,
-        // though changes to the set passed in still show through.
-        this.ecuIds = Collections.unmodifiableSet(ecuIds);
+        this.ecuIds = snapshotOf(ecuIds);
+    }
+
+    /**
+     * Copies the given ids into an unmodifiable set that is independent of the source. Iteration
+     * order is kept, and a sorted set also keeps its comparator, so lookups give the same answers.
+     */
+    private static Set<String> snapshotOf(Set<String> source) {
+        if (source instanceof SortedSet) {
+            // Stays recognisable as a SortedSet, so copying a snapshot again keeps the comparator.
+            final SortedSet<String> sorted = new TreeSet<>((SortedSet<String>) source);
+            return Collections.unmodifiableSortedSet(sorted);
+        }
+        final Set<String> ordered = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(ordered);
     }
 
     @Override
@@ -55,16 +73,24 @@
         protected Builder(VehicleDiagnosisData copy) {
             this.connection = copy.connection;
             this.diagnosis = copy.diagnosis;
-            // Reuses the copied instance's unmodifiable view; build wraps it once more.
+            // Safe to share, as the ids of a built instance never change; build copies them again.
             this.ecuIds = copy.ecuIds;
         }
 
+        /**
+         * Sets the ids to build with. The set is read when build is called, so ids added to it
+         * before then are included, while later changes do not reach the built instance.
+         */
         public Builder setEcuIds(Set<String> ecuIds) {
             // Rejects null with a NullPointerException from Validate.
             this.ecuIds = Validate.notNull(ecuIds);
             return this;
         }
 
+        /**
+         * Builds an instance from the current values. Each call takes its own copy of the ECU ids,
+         * so instances built from the same builder do not affect each other's ids.
+         */
         public VehicleDiagnosisData build() {
             return new VehicleDiagnosisData(
                     this.diagnosis,
